The program page only ever offers the first 20 episodes. Anything further back in a longer program cannot be reached from here, and if the page is opened for such an episode, that episode is missing altogether. Let the viewer ask for more from the end of the list, as often as there are more to show. Episodes already listed should stay put, none should appear twice, and an opened episode that turns up later should still head the list. The offer should disappear when nothing is left, and a failed attempt should be repeatable. Reloading starts from the first 20 again.

The page asks for its episodes exactly once, in reload, through fetchVideoPageForCategory with EPISODES as the size and 0 as the next argument. EPISODES is 20, and no other request for videos follows. Whatever comes back in that one reply is turned into buttons by showEpisodes, and that is the whole offer. A program with more episodes than that is simply cut off, and nothing on the page hints that there is more.

The cut hurts most when the page is opened for a particular episode. showEpisodes compares each video's id with the asset id from the arguments and puts the match ahead of the other buttons. If the wanted episode is not among the 20 received, the comparison never succeeds and the episode is neither first nor anywhere else. Callers do pass a parsed asset id through newInstanceWithAsset, so this is a real way into the page, not a theoretical one.

I want a button under the last episode that fetches more. The alternative is loading automatically when the scroll reaches the bottom, but that needs a scroll listener, a rule for a screen tall enough to show all 20 buttons without scrolling, and some sign that loading is going on. A button fits a page that is already a column of buttons, and the viewer decides when to spend the data.

The next question is how to ask for the following episodes. The obvious route is to change the 0 in the request, but the call alone does not tell me whether that argument counts pages or videos, and guessing wrong would either skip episodes or repeat them. Keeping it at 0 and asking for a larger size means the same under both readings. It also avoids a gap if an episode is withdrawn between two requests, since every reply starts from the first video. The price is that earlier entries are sent again, which is acceptable for a list of titles.

Because a longer reply repeats what is already on screen, I need to know which episodes are there. A set of ids, shownIds, does that: an id that is already in it is skipped, a new one gets a button. I prefer this to rebuilding all the buttons, because the existing ones stay where they are under the viewer's finger. One side effect is that an id repeated inside a single reply now gives one button instead of two, which suits the rule that no episode appears twice.

Deciding when to offer more uses only what the reply tells me. If it holds fewer videos than I asked for, the program is exhausted. If it holds enough but none of them is new, asking again is pointless too. So the button comes back only when the count received reaches the limit and at least one episode was added. This also copes with a server that caps the page size, since the reply then falls short of the limit and the button goes away instead of looping. VideoPaging may carry a total that would be more exact, but I would have to check that, and counting is enough.

Take a program with 47 episodes. Under the present lines it shows 20 and stops. With the new lines the first reply has 20 of 20, all new, so the button appears with 40 as its next limit. One tap brings 40 videos, of which 20 are added, and the next limit is 60. The second tap brings 47, adds 7, and because 47 is below 60 the button does not return.

Now suppose that same program is opened for the episode at position 25. Today it never shows up. With the new lines it arrives in the 40-video reply, passes the id comparison and goes through the existing insert, so with the title and description in place it lands at index 2, directly below them. At the other end, a program of exactly 20 episodes shows the button once; a tap asks for 40, gets 20, adds nothing, and the button disappears. That one fruitless tap is the cost of not knowing the total, and I accept it.

The position of the button needs care, because it is itself a child of the same list and plain episodes are appended at the end. So showEpisodes takes it off before the loop and addMoreButton puts a fresh one back afterwards. That keeps it below every episode. It also keeps it out of the test on child 0, which asks whether the first child is a Button. The program texts go in at 0 and 1, above everything, so a late category reply does not disturb it.

A tap disables the button until the reply arrives, so an impatient viewer does not send the same request twice. If the request fails, I enable it again and pass the error to handleError, as the first request does. The limit travels as a parameter and is not stored in a field, so a failure leaves nothing to roll back: the same button asks for the same size again.

reload must forget all of this. It already empties the list, so it also has to clear shownIds and drop the reference to the button, otherwise the first 20 episodes would be taken for ones already shown and the page would come up without them. After a reload the page is back to 20, as it is today. A longer request still in flight at that moment is probably cancelled by super.reload through subscriptions, and that is worth confirming, since a late reply would otherwise land in the fresh list.

A test should feed replies of 20, 40 and 47 videos and pin down the number of episode buttons after each, that no id occurs twice, and that the extra button is last while present and gone at the end. It should also cover an opened episode that arrives only in the second reply, a failed request after which the button is enabled, and a reload after expansion that shows the first 20 again. The label is a constant in the class, since the other texts here come from the data; moving it to string resources for translation can be done separately.

@@ -4,6 +4,10 @@
  * arrive in either order, so each insert picks its index from what is already in the list, keeping
  * the texts on top and the opened episode first among the buttons. newInstance is
  * newInstanceWithAsset with an asset id of -1.
+ *
+ * When a page of videos is as long as asked for, a button at the end fetches a longer one, still
+ * from the first video. Only the episodes not yet in the list are added from it, and the button
+ * goes away once a page comes back short or brings nothing new.
  */
 package fi.welnevik.fragments;
 
@@ -21,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fi.welnevik.analytics.AnalyticsUtil;
 import fi.welnevik.api.ApiWrapper;
@@ -40,9 +46,16 @@
     private static final String ARG_PROGRAM_ID = "program_id";
     private static final String ARG_ASSET_ID = "asset_id";
     private static final String ARG_ANALYTICS_DATA = "analytics_data";
+    // The size of the first page, and how much longer each further one is.
     private static final int EPISODES = 20;
+    private static final String MORE_EPISODES = "Show more episodes";
 
     private LinearLayout list;
+    // Ids of the episodes already in the list, so that a longer page adds only the new ones.
+    private final Set<Long> shownIds = new HashSet<>();
+    // The button below the last episode, or null while there is nothing more to ask for.
+    @Nullable
+    private Button more;
 
     public static ProgramDetailsFragment newInstance(long programId, @Nullable Map<AnalyticsUtil.AnalyticsDataKey, Object> data) {
         return newInstanceWithAsset(programId, -1, data);
@@ -86,13 +99,28 @@
         super.reload();
         // Emptied before both requests so a reload starts from a bare list.
         list.removeAllViews();
+        shownIds.clear();
+        more = null;
         long programId = requireArguments().getLong(ARG_PROGRAM_ID);
         subscriptions.add(ApiWrapper.fetchCategory(programId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProgram, this::handleError));
-        subscriptions.add(ApiWrapper.fetchVideoPageForCategory(programId, EPISODES, 0, null)
+        fetchEpisodes(EPISODES);
+    }
+
+    // Always asks from the first video on, so an episode withdrawn between two requests leaves no
+    // gap in the list.
+    private void fetchEpisodes(int limit) {
+        long programId = requireArguments().getLong(ARG_PROGRAM_ID);
+        subscriptions.add(ApiWrapper.fetchVideoPageForCategory(programId, limit, 0, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showEpisodes, this::handleError));
+                .subscribe(paging -> showEpisodes(paging, limit), error -> {
+                    // The button is still there after a failure, so the same page can be asked for again.
+                    if (more != null) {
+                        more.setEnabled(true);
+                    }
+                    handleError(error);
+                }));
     }
 
     private void showProgram(Category program) {
@@ -104,9 +132,22 @@
         showContent();
     }
 
-    private void showEpisodes(VideoPaging paging) {
+    private void showEpisodes(VideoPaging paging, int limit) {
         long assetId = requireArguments().getLong(ARG_ASSET_ID);
+        // Taken off before the episodes and put back after them, so it stays at the end.
+        if (more != null) {
+            list.removeView(more);
+            more = null;
+        }
+        int received = 0;
+        int added = 0;
         for (Video video : paging.getResult()) {
+            received++;
+            long id = video.getId();
+            if (!shownIds.add(id)) {
+                continue;
+            }
+            added++;
             Button episode = new Button(requireContext());
             episode.setText(video.getTitle());
             episode.setOnClickListener(v -> UriScheme.playVideoAsset(requireActivity(), video.getId()));
@@ -120,6 +161,21 @@
                 list.addView(episode);
             }
         }
+        // A short page is the last one; a full page without new episodes would only repeat itself.
+        if (received >= limit && added > 0) {
+            addMoreButton(limit + EPISODES);
+        }
+    }
+
+    private void addMoreButton(int nextLimit) {
+        more = new Button(requireContext());
+        more.setText(MORE_EPISODES);
+        more.setOnClickListener(v -> {
+            // Disabled until the reply, as a second tap would only ask for the same page.
+            v.setEnabled(false);
+            fetchEpisodes(nextLimit);
+        });
+        list.addView(more);
     }
 
     private void addText(String text, int index) {
